Confirming the favorite toggle should be the only way to change the favorite. Today the dialog's click callback never looks at which button was pressed. It updates the favorites table, swaps the heart icon and tells the listener on every click it receives. If the confirmation dialog hands that callback to its cancel or neutral button too, then dismissing the prompt adds or removes the favorite anyway, which is the opposite of what the user chose. Only a positive confirmation should touch the database, the icon or the listener. The class comments should say so.

In updateState, the favorite is not changed right away. The method asks Helper.promptConfirmationDialog to show a prompt and passes it a DialogInterface.OnClickListener. Everything happens inside onClick. It calls databaseHelper.updateFavorite(itemId, false), gets back one of the FAV_ constants, sets the icon with setState, and calls listener.onAdded or listener.onRemoved. For FAV_FAULT it shows a toast. The onClick signature receives the which argument, but nothing reads it.

That is the weakness. A DialogInterface.OnClickListener tells the caller which button fired through which, and the standard values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Passing one listener to several buttons is a common way to build a dialog from a helper. If promptConfirmationDialog probably does that for its cancel button, then pressing cancel runs the same body as confirming. The item is toggled, the icon flips and the page's listener reacts as if the user had agreed. Even if the helper currently attaches the listener only to the positive button, the callback stays correct only by accident. It does not check what it is responding to. I still have to check how the helper wires the buttons. Either way, the callback itself is the right place to guard.

Here is an example. The item is a favorite, so the caller passes currentState true, and the dialog comes up. The user presses the negative button and which arrives as BUTTON_NEGATIVE (-2). Right now updateFavorite runs and returns FAV_DELETE. setState(false) switches to the outline heart and listener.onRemoved fires, so the item is no longer a favorite although the user declined. With the guard, the callback returns before updateFavorite is called. The table, the icon and the listener are untouched, and the item stays a favorite. When the user presses the positive button, which is BUTTON_POSITIVE (-1), the path is exactly what it is today: the same updateFavorite call, the same three branches and the same toast on FAV_FAULT.

I place the guard as the first statement in onClick, an early return when which is not DialogInterface.BUTTON_POSITIVE. I could instead wrap the whole result-handling block in an if. That would re-indent all three branches for no gain, and the early return keeps the existing branch structure and its comment exactly as they read now. I also considered pushing the check into promptConfirmationDialog, which would not call the listener for cancel. That helper lives outside this class and other callers probably share it, so changing it has a wider reach than this bug. Filtering on which here is local and also holds if the helper's behavior changes later.

No new import is needed because DialogInterface is already imported for the listener type. The constant is a standard framework field. The Listener interface, setState and the updateState signature stay the same, so the page that calls setState before and inside the listener, and calls updateState with dictItem.favorite and dictItem.id, keeps working. The only difference it can observe is that onAdded and onRemoved no longer fire after a cancel.

One edge case is a neutral button or a list-style click that passes a non-negative index. Those are also not confirmations, so ignoring them is correct. There is a risk that promptConfirmationDialog reports the confirming click with some value other than BUTTON_POSITIVE, for example a custom view calling the listener with 0. Then the guard would block the real confirmation. That is the one thing I have to check in the helper before relying on this. A standard AlertDialog positive button passes BUTTON_POSITIVE, so that is what I expect.

Two comments become inaccurate once the guard exists. The class header says the callback updates the table and informs the listener without any condition. The comment above the prompt call says only that the change runs inside the click callback. Both need to say the work happens only for the positive button, and the header should state that any other button leaves everything alone.

A test should get the listener that updateState hands to the dialog and call onClick directly with mock DatabaseHelper and Listener objects. With which = BUTTON_NEGATIVE, updateFavorite must never be called, no listener method may run and the image resource must stay as it was. With which = BUTTON_POSITIVE and a stubbed FAV_UPDATE, the icon must become the filled heart and onAdded must run once. A third case with FAV_FAULT should confirm that neither listener method fires.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current item's favorite state. setState only swaps the icon between filled and
- * outline heart. updateState opens a confirmation dialog. Its callback updates the favorites table
- * through DatabaseHelper, sets the icon to match the result and tells the listener whether the
- * item was added or removed. A fault result shows a toast instead.
+ * outline heart. updateState opens a confirmation dialog. When the positive button is pressed, its
+ * callback updates the favorites table through DatabaseHelper, sets the icon to match the result
+ * and tells the listener whether the item was added or removed. A fault result shows a toast
+ * instead. Any other button leaves the favorites table, the icon and the listener untouched.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -42,9 +43,14 @@
         final DatabaseHelper databaseHelper = DatabaseHelper.newInstance(context, null);
 
         // The database change runs inside the dialog's click callback, not when updateState is
-        // called.
+        // called, and only when the click comes from the positive button.
         Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, context, false, !currentState, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
+                // The same listener may serve more than one button; only a confirmation may
+                // toggle the favorite, so a negative or neutral click changes nothing.
+                if (which != DialogInterface.BUTTON_POSITIVE)
+                    return;
+
                 int state = databaseHelper.updateFavorite(itemId, false);
                 // FAV_DELETE gives the outline icon and onRemoved, FAV_UPDATE gives the filled
                 // icon and onAdded, FAV_FAULT shows an error toast, and any other result changes
